The two diagnostic strings of a payment request leave out settings that decide how the device behaves. The PIN entry timeout is printed by neither form, although the other two pinpad timeouts are. Tender type, card type, city and state never appear in the order summary. The debug string omits device id, unattended mode, tip prompting, end-to-end encryption, log writing and whether a pairing token is present. A logged request therefore cannot explain device-side behaviour. Both strings should report these values without changing the text printed today, and the pairing token must stay masked.

Today toString reports the transaction type, the ids, amount, order and location data, a few flags and four timeouts, ReceiptTimeoutSeconds, CommandTimeout, PromptTimeout and PaymentPlatformTimeout. toDebugString reports the connection settings: platform address, port, user, a masked password, descriptor, comm port, merchant, client and terminal numbers, MaxSwipes, the same two pinpad timeouts and the device IP address and port. Between them they look like a full picture of a request, but several fields that change device behaviour appear in neither.

The clearest gap is the PIN entry timeout. The field emptyTempTimeout sits in the same group as CommandTimeout and PromptTimeout and is exposed through getPinpadPINEntryTimeout. The getter's own comment admits that neither string form prints it. A PIN step that times out early cannot be explained from a log, while a data entry or swipe timeout can, because those two values are printed.

The other missing fields split naturally. TenderType, CardType, LocationCity and LocationState describe the order and where it was taken, so they belong in toString next to the other order and location values. DeviceId, IsUnattended, PromptForTip, E2EEEnabled and WriteToLog describe how the device is driven, so they belong in toDebugString with the port and timeout settings. The PIN entry timeout fits both, because CommandTimeout and PromptTimeout already appear in both.

PairingToken needs separate treatment. Pairing is its own operation: processAPDPinPadPair submits whatever token the caller set earlier. When pairing fails, the first question is whether a token was present at all. Its value, though, is a credential and must not reach a log. toDebugString already solves this for MerchantPassword by printing a fixed run of X characters when the value is set and nothing when it is null or empty, so the length never shows. I reuse the same expression shape for the token, so a reader sees presence without value and the two masked entries look the same. CachedObject stays out of both strings, because its comment says so and nothing here calls for it.

One alternative is to rewrite both methods around a single list of fields, or to print every field in one form. That would change the order and labels of text that log readers, and perhaps scripts that scan for labels like "TransactionType:" or "deviceIpAddr:", already expect. Another alternative is to reorder the output so each new value sits beside its neighbours, for example the PIN timeout right after PromptTimeout. That reads slightly better but shifts every later label. Appending the new entries after the last existing entry of each method leaves today's prefix unchanged, character for character. Anything that reads these strings today keeps reading the same leading text, and the new values simply follow it. I also keep the odd existing labels such as "deviceIpAddr" as they are.

For labels I follow each method's habits. toString uses the field name or an Is-prefixed flag name, so the new entries read TenderType, CardType, LocationCity, LocationState, IsUnattended and PromptForTip. The PIN timeout gets PINEntryTimeout, because the field name emptyTempTimeout would mean nothing in a log and the getter calls it the PIN entry timeout. toDebugString uses shorter labels like Port, User and Pwd, so the new ones there are DeviceId, PairingToken, E2EE, Unattended, PromptForTip and WriteToLog, plus the same PINEntryTimeout label for consistency between the two forms.

The new toDebugString lines go inside the existing try block, before the closing semicolon of the chain. Any failure while building them therefore still ends in the "toDebugString exception: " message rather than propagating. The masking check handles a null token the same way as the password check does. Every other appended value is a String field or a primitive, and StringBuilder prints a null String as "null" without failing. A null TenderType or CardType set through a setter shows as "TenderType:null" in toString, exactly as a null OrderId already does.

Some comments become false and need fixing. The getter comment on getPinpadPINEntryTimeout says neither form prints the value; it now says both print it as PINEntryTimeout. The comment on setPairingToken says the token is printed by neither form; it now says toString leaves it out and toDebugString shows only the mask. The comment on the three timeouts gains a sentence that both forms print all three and names the label used for the PIN one. TenderType has no comment, so I add a short one saying that it and CardType appear in toString. The comments on MaxSwipes, CachedObject and IsBypassDefaultSystemProxyForDotNet remain true and stay as they are.

Here is a freshly built request with defaults. toString ends today with "IsBypassDefaultSystemProxyForDotNet:false". Afterwards the same text is followed by ", TenderType:, CardType:, LocationCity:, LocationState:, PINEntryTimeout:10, IsUnattended:false, PromptForTip:false". toDebugString today ends with ", deviceIpAddr:, DeviceIpPort:". Afterwards that is followed by ", PINEntryTimeout:10, DeviceId:, PairingToken:, E2EE:true, Unattended:false, PromptForTip:false, WriteToLog:false". The empty PairingToken entry comes from the masking expression, not from printing the empty value.

A second example uses setTenderType(TENDER_TYPE_DEBIT_CARD), setPinpadPINEntryTimeout(45) and setPairingToken("abc"). Today neither string mentions any of the three. Afterwards toString contains "TenderType:DEBIT" and "PINEntryTimeout:45". toDebugString contains "PINEntryTimeout:45" and "PairingToken:XXXXXXXXXXXXX", and "abc" appears in neither string.

A test should pin the stable prefix first. For a default request, each new string must start with exactly the text the old method produced. It should then check that the PIN timeout value set through setPinpadPINEntryTimeout appears in both forms under PINEntryTimeout. It should check that a non-empty pairing token yields the mask and never its own characters, and that an empty or null token yields an empty entry. Finally, a request with a password and a token set should show two identical masks and neither secret.

Nothing else in the class changes. The process methods still overwrite TransactionType and call doSubmitTransaction, the getters and setters keep their names and behaviour, and the defaults stay as declared. Subclasses that build their own summaries from the getters are unaffected, because they read fields rather than these strings.

@@ -50,6 +50,10 @@
 
   private String ClientTransactionId = "";
 	private String TransactionType = "";
+  /**
+   * TenderType and CardType are printed by toString, so a logged request shows which kind of
+   * tender and card it was made for.
+   */
   private String TenderType = "";
   /**
    * The amount is kept as a string, defaults to "0", and is stored exactly as given, with no
@@ -108,7 +112,8 @@
   /**
    * These three timeouts are exposed under other names: CommandTimeout as the pinpad data entry
    * timeout, PromptTimeout as the swipe card timeout and emptyTempTimeout as the PIN entry
-   * timeout. Each defaults to 10, and no unit is stated in this class.
+   * timeout. Each defaults to 10, and no unit is stated in this class. toString and toDebugString
+   * print all three, the PIN entry timeout under the label PINEntryTimeout.
    */
   private int CommandTimeout = 10;
   private int PromptTimeout = 10;
@@ -261,6 +266,14 @@
       .append(", PromptTimeout:").append(PromptTimeout)
       .append(", PaymentPlatformTimeout:").append(PaymentPlatformTimeout)
       .append(", IsBypassDefaultSystemProxyForDotNet:").append(IsBypassDefaultSystemProxyForDotNet)
+      // Later additions go after the entries above so the text printed before them keeps its order.
+      .append(", TenderType:").append(TenderType)
+      .append(", CardType:").append(CardType)
+      .append(", LocationCity:").append(LocationCity)
+      .append(", LocationState:").append(LocationState)
+      .append(", PINEntryTimeout:").append(emptyTempTimeout)
+      .append(", IsUnattended:").append(IsUnattended)
+      .append(", PromptForTip:").append(PromptForTip)
       ;
     return builder.toString();
   }
@@ -284,6 +297,14 @@
 	      .append(", CommandTimeout:").append(CommandTimeout)
 	      .append(", PromptTimeout:").append(PromptTimeout)
       .append(", deviceIpAddr:").append(DeviceIpAddress).append(", DeviceIpPort:").append(DeviceIpPort)
+	      .append(", PINEntryTimeout:").append(emptyTempTimeout)
+	      .append(", DeviceId:").append(DeviceId)
+	      // The pairing token is masked like the password: only whether it is set is shown.
+	      .append(", PairingToken:").append(PairingToken !=null && !PairingToken.isEmpty()?"XXXXXXXXXXXXX":"")
+	      .append(", E2EE:").append(E2EEEnabled)
+	      .append(", Unattended:").append(IsUnattended)
+	      .append(", PromptForTip:").append(PromptForTip)
+	      .append(", WriteToLog:").append(WriteToLog)
 	    ;
 	} catch (Throwable e) {
 	    // Any Throwable raised while building the text is caught and returned as a message, so a
@@ -574,7 +595,7 @@
 }
 
 /**
- * Backed by emptyTempTimeout, which neither toString nor toDebugString prints.
+ * Backed by emptyTempTimeout, which toString and toDebugString print as PINEntryTimeout.
  */
 public int getPinpadPINEntryTimeout() {
 	return emptyTempTimeout;
@@ -620,7 +641,8 @@
   }
 
   /**
-   * Stored as given and printed by neither string form.
+   * Stored as given. toString leaves it out, and toDebugString shows only whether it is set, using
+   * the same mask as the password.
    */
   public void setPairingToken(String token) {
     PairingToken = token;
